The play queue can only be replaced as a whole or shortened while something is playing. Listeners should be able to put tracks right after the current one, add tracks at the end, and move a track to another place, without the playing track restarting or losing its place, whether or not shuffle is on. Addresses already resolved for other tracks should survive these changes. Also, when a track is removed during casting, the record of which queue entry the cast device has loaded goes stale; it should stay right through every one of these queue changes, including removal.

The queue class has one editing rule of its own: `remove(int location)` takes the track out and, if the location lies above the current one, lowers `currentIndex` by one. Nothing comparable exists for growing the queue or rearranging it. A caller that wants to do either has to touch the list directly and then work out by itself what else depends on positions. That is the gap I want to close, and the controller is the right owner, because it already holds every number and list that has to follow.

Three things are tied to positions in the queue. `currentIndex` says which track is current, `trackFiles` holds the resolved address of each entry by position, and `castLoadedIndex` holds the entry loaded on the cast device, with -1 for none. On top of that there are two orders: with shuffle on, `queue` is the shuffled order and `originalQueue` the order given. An edit that updates only some of these leaves the controller contradicting itself, even if the list on screen looks right.

The removal rule shows the problem already. Take a queue of A, B, C, D with C current and loaded on the cast device, so both indices are 2. Removing A today makes `currentIndex` 1 and leaves `castLoadedIndex` at 2, although the device still has C. The resume logic probably compares the two to decide between resuming and loading again, so the mismatch would make it load a track that is already there. With the new lines both become 1.

Removing the loaded track itself is the opposite mistake. If C goes, `currentIndex` stays 2 and now means D, while `castLoadedIndex` is also 2 and claims D is loaded. The device really holds C. Setting the record to -1 in that case says what is true: no entry of the queue is loaded there. The playlist screen compares the removed track with `currentItem` and then probably picks what plays next, so this mostly matters when nothing is started straight away.

For adding, I give the controller one entry point for tracks that should come next and one for tracks that go last, both resting on a single private method. Neither starts nor stops anything. The insertion point for the first is one past the clamped current index, so the current track never shifts. With C current in A, B, C, D, adding X and Y next gives A, B, C, X, Y, D and `currentIndex` remains 2.

The obvious alternative is to build a longer list and hand it to the method that replaces the queue. I reject it because that method is for a new queue: with shuffle on it probably draws a new random order, and it ends by assigning `pendingSourcePlaylist` and, when a key is set, the playlist id. Adding one track should not disturb the order the listener is already in. The one case where it does fit is an empty queue, which has no order to protect, so there I set `currentIndex` to 0 and let it take the tracks as a new queue.

A second alternative is to override `add(int, MediaItem2)` in the queue class so that any insertion corrects the indices. I stay away from that. The queue is a public field, and a caller may insert a track and correct `currentIndex` by hand; an automatic shift would then count twice. Separate private operations on the queue class leave the inherited ones behaving as they do today.

The resolved addresses need care. The comment on `trackFiles` says that a size different from the queue makes it start over, and `remove` does not touch the list, so the size is the only sign that it is stale. That sign is enough while the queue can only shrink, but growth can hide it. Suppose three tracks have addresses a, b, c; the first track is removed, then one is added. Queue and address list both have three entries again, and the track now at position 0 would get address a, which belongs to the removed one. So both new operations compare sizes before editing and reset the list on a mismatch, and only then edit the two lists together.

I could also take the address out inside `remove`, which would save resolving again after a removal. `trackFiles` is public as well, though, and I would first have to check that no caller already does this after removing a track; a second removal could then fail at the end of the list. Starting over after a removal is safe, so I leave it as it is.

Moving a track is the operation where index arithmetic goes wrong easily, so one small static function does it for both indices. The moved entry takes the target index, entries between source and target shift by one towards the source, and everything else stays. With C current at 2, moving A from 0 to 3 gives B, C, D, A and `currentIndex` 1. Moving D from 3 to 0 gives D, A, B, C and `currentIndex` 3. An index of -1 satisfies none of the shifting conditions, so a cast device with nothing loaded stays that way.

The two orders follow one principle: an edit changes the order the listener is in. Without shuffle, `originalQueue` is refreshed from `queue`. With shuffle on, `shuffledQueue` is refreshed instead, and a move leaves the given order alone, because it says something about the shuffled order only. Added tracks, however, must also enter the given order, or they would be missing from it once shuffle is turned off. They go after the current track there too, or at the end if that track is not found or the tracks were meant to go last.

A local load may still be running while the queue is edited. When the address arrives, the present lines store it only if the same item is still at the position where the load began. After a move that check fails and the address is thrown away, which costs another resolve later but does no harm to the sound. Since keeping addresses is part of the aim, I look for the item wherever it now stands and store the address there. If the same object is queued twice, both entries receive it, which is correct because it is the same track.

The screen has to hear about the edits. Adding after the last track with no repeat mode probably turns the next button from unavailable to available, so every edit publishes the statistics. A move that changes `currentIndex` also sends the new index on `indexSubject`; an add to a queue that already has tracks does not, since the index is the same. I deliberately do not reassign `currentItem`: after the current track has been removed it may still refer to that track, and an edit elsewhere in the queue should not pretend the following one is loaded. A move with a source out of range, or one that ends where it began, does nothing, while a target out of range is clamped.

Tests should pin the indices, the lists and the silence of the player. I would check adding next and last with shuffle off and on, including the contents of `originalQueue`; moves across the current track in both directions and of the current track itself; a removal followed by an addition, with every address empty afterwards; and an addition to an empty queue. For casting, removing above the loaded entry should lower the record with `currentIndex`, and removing the loaded entry should leave none. In the cases that start with tracks in the queue, the playback state should be the same before and after.

@@ -54,7 +54,8 @@
  * mode on; previous moves one up, wraps to the last with a repeat mode on, and otherwise restarts
  * the first track. When a track ends, REPEAT_SINGLE plays it again, REPEAT_ALL goes on and wraps,
  * NOREPEAT goes on and stops after the last. With shuffle on, queue holds the shuffled order and
- * originalQueue the order given; both are followed as they are.
+ * originalQueue the order given; both are followed as they are. Tracks can be added and moved
+ * while one plays: the current track stays current and plays on.
  */
 public final class PlaybackController implements CastManager.PlaybackListener, Player.Listener {
 
@@ -129,7 +130,40 @@
             if (location < currentIndex) {
                 currentIndex--;
             }
+            if (location < castLoadedIndex) {
+                castLoadedIndex--;
+            } else if (location == castLoadedIndex) {
+                castLoadedIndex = -1;
+            }
             return removed;
+        }
+
+        /**
+         * Puts tracks in below the current one; their addresses are not resolved yet.
+         */
+        private void insert(int location, List<MediaItem2> tracks) {
+            // Checked before the edit: afterwards the sizes could match by chance.
+            if (trackFiles.size() != size()) {
+                resetTrackFiles();
+            }
+            addAll(location, tracks);
+            trackFiles.addAll(location, Collections.nCopies(tracks.size(), (Uri) null));
+            if (castLoadedIndex >= location) {
+                castLoadedIndex += tracks.size();
+            }
+        }
+
+        /**
+         * Moves a track together with its address; the same track stays current.
+         */
+        private void move(int from, int to) {
+            if (trackFiles.size() != size()) {
+                resetTrackFiles();
+            }
+            add(to, super.remove(from));
+            trackFiles.add(to, trackFiles.remove(from));
+            currentIndex = indexAfterMove(currentIndex, from, to);
+            castLoadedIndex = indexAfterMove(castLoadedIndex, from, to);
         }
     }
 
@@ -173,7 +207,8 @@
 
     /**
      * The resolved address of each queue entry, kept in step with queue; null until resolved.
-     * A size that no longer matches queue makes it start over.
+     * A size that no longer matches queue makes it start over; adding and moving tracks keeps
+     * the addresses already known.
      */
     public final List<Uri> trackFiles = new ArrayList<>();
 
@@ -268,7 +303,8 @@
     private Boolean requestedPlayWhenReady;
     private long pendingSeekMs = C.TIME_UNSET;
     /**
-     * Queue index loaded on the cast device, -1 when none.
+     * Queue index loaded on the cast device, -1 when none; it follows its track when the queue
+     * is edited.
      */
     private int castLoadedIndex = -1;
 
@@ -330,6 +366,68 @@
     }
 
     /**
+     * Puts tracks right after the current one, in the order given; playback is not touched. An
+     * empty queue takes them as a new queue.
+     */
+    public final void addNext(List<MediaItem2> tracks) {
+        addTracks(tracks, true);
+    }
+
+    /**
+     * Puts tracks at the end of the queue, also with shuffle on; playback is not touched. An
+     * empty queue takes them as a new queue.
+     */
+    public final void addLast(List<MediaItem2> tracks) {
+        addTracks(tracks, false);
+    }
+
+    private void addTracks(List<MediaItem2> tracks, boolean next) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            currentIndex = 0;
+            setQueue(tracks);
+            return;
+        }
+        int current = clampIndex(currentIndex, queue.size());
+        if (shuffle) {
+            int given = next ? originalQueue.indexOf(queue.get(current)) : -1;
+            originalQueue.addAll(given < 0 ? originalQueue.size() : given + 1, tracks);
+        }
+        queue.insert(next ? current + 1 : queue.size(), tracks);
+        followQueue();
+    }
+
+    /**
+     * Moves the track at from to position to, which is clamped; the current track plays on. With
+     * shuffle on only the shuffled order changes.
+     */
+    public final void moveTrack(int from, int to) {
+        int target = clampIndex(to, queue.size());
+        if (from < 0 || from >= queue.size() || from == target) {
+            return;
+        }
+        int before = currentIndex;
+        queue.move(from, target);
+        followQueue();
+        if (currentIndex != before) {
+            indexSubject.onNext(currentIndex);
+        }
+    }
+
+    /**
+     * After an edit of queue, brings the order it stands for in step: the shuffled one with
+     * shuffle on, the given one otherwise.
+     */
+    private void followQueue() {
+        List<MediaItem2> order = shuffle ? shuffledQueue : originalQueue;
+        order.clear();
+        order.addAll(queue);
+        publishStatistics();
+    }
+
+    /**
      * Makes the track at position current and loads it, locally or on the cast device. A position
      * out of range is clamped; an empty queue stops playback.
      */
@@ -395,8 +493,13 @@
                         return;
                     }
                     loading = false;
-                    if (trackFiles.size() == queue.size() && position < queue.size() && queue.get(position) == item) {
-                        trackFiles.set(position, uri);
+                    if (trackFiles.size() == queue.size()) {
+                        // The track may have been moved during the load; its address goes with it.
+                        for (int i = 0; i < queue.size(); i++) {
+                            if (queue.get(i) == item) {
+                                trackFiles.set(i, uri);
+                            }
+                        }
                     }
                     boolean audio = AppUtils.isAudioMimeType(item.getMimeType());
                     long start = pendingSeekMs != C.TIME_UNSET ? pendingSeekMs : 0L;
@@ -926,6 +1029,22 @@
     }
 
     /**
+     * Where the entry at index stands once the entry at from has been moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Seeks when the finger leaves the bar; the bar runs from 0 to 1000 over the track.
      */
     public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
